When the artefact editor page is slow to load or cannot be reached, this screen gives no useful feedback. While the page loads, the user sees only whatever the WebView has drawn. If the page cannot be reached, the WebView's built-in error page appears, with no way to try again from the screen.

Show a spinner until the page has finished loading. If the page cannot be loaded, show a short Spanish message with a "Reintentar" button that loads the editor again. A page that has already loaded must not be reloaded just because the screen recomposes.

The screen has a `loading` flag, but that flag belongs to the token read and not to the web page. Once the token is available, the last branch of the `when` shows the `AndroidView`, and from then on Compose knows nothing about the page. The WebView gets a plain `WebViewClient()`, whose callbacks do nothing, so neither the end of a load nor its failure reaches the composable. That is the root of the gap: the information exists in the WebView, but nobody listens to it.

I need three states for the page: loading, ready and failed. Two booleans would also allow a page that is loading and failed at once, so I prefer a small private enum, `ArtefaEditorPageState`. I keep it separate from `loading`, because `loading` decides whether the WebView is composed at all, whereas the page state only makes sense once the WebView exists.

The events come from a private `WebViewClient` subclass with two callbacks. `onPageFinished` reports the end of a load, and `onReceivedError` reports a failure. The error callback also fires for subresources such as an image or a font, and one missing image must not replace a working editor with an error message. I therefore forward the error only when `request.isForMainFrame` is true. The subclass does not override `shouldOverrideUrlLoading`, so links still open inside this WebView, as they do with the plain client.

The order of the callbacks matters. After a main-frame failure the WebView normally also calls `onPageFinished`, because its own error page has finished. If finishing always meant ready, the failure message would vanish at once and the built-in error page would show through. For that reason the finish handler moves to `Ready` only when the state is still `Loading`. A failure sets `Failed` unconditionally, and the finish that follows it leaves that value alone.

I considered setting the loading state from `onPageStarted`, but it would also fire for navigation inside the editor, and it would tie correctness to the order of start and error events. It is simpler to set `Loading` at the single point where this screen asks for a load, which is the `update` lambda. The first load, a changed URL and a retry then all pass through the same lines.

That lambda needs a different guard as well. Today it compares `wv.url` with `url`, and this fails in two ways once page state is involved. After a failed load, `wv.url` is probably still the requested address, so the comparison sees no difference and a retry would do nothing. The opposite case is worse: if the server redirects, or the page rewrites its own address, `wv.url` differs from `url` for good, and any later run of `update` loads the editor again.

The second case is a risk already, but the new state would make it much more likely, because each change of page state recomposes this part of the screen. A redirected page could finish, trigger a recomposition, be loaded again, finish again, and so on. So I compare against what was requested and not against what is displayed. The request is the pair of `url` and an `attempt` counter, kept in the WebView's `tag`. `Pair` has structural equality, so a new but equal pair does not cause a load.

Take a URL built for id 42 that the server redirects to another address. Under the present lines, the first `update` finds a null `wv.url` and loads. A later `update` finds the redirected address, which is not equal to `url`, so it loads once more. Under the new lines, the first `update` finds a null tag, stores the pair of that URL and 0, and loads. A later `update` builds an equal pair and does nothing, so whatever the user has typed in the editor stays.

Now take the same URL with the device offline. Under the present lines, the user ends up on the WebView's own error page and the screen offers no action. Under the new lines, the state goes from `Loading` to `Failed`, and the message appears with its button. Pressing it raises `attempt` from 0 to 1. Since `update` reads `attempt`, it runs again, finds that the pair with 1 differs from the tag with 0, sets `Loading` and calls `loadUrl`. If the connection is back, the finish event then moves the state to `Ready`.

The spinner and the message have to cover the WebView and not take its place. Removing the `AndroidView` on failure would throw the WebView away and build another for each retry, and during loading there would be nothing to load the page. The last branch therefore becomes a `Box`, with the WebView below and a layer on top. That layer is a Material `Surface`, because it must be opaque: during a retry, the WebView may still be showing its error page. A `Surface` also keeps touches from reaching what lies behind it.

There are limits that I accept. The spinner stays until `onPageFinished`, so a slow subresource delays the moment the editor becomes visible, where today it would appear piece by piece. A response with an HTTP error status is not a load failure for `onReceivedError`, so the server's own page is still shown, which may well explain the problem better than a generic message. The `onReceivedError` overload with a request object exists from API 23, and on older devices the built-in error page would remain, as it does now.

If `kind` or `parentId` changes while the screen is open, `url` changes too, the pair differs, and the spinner comes back during the new load. A late finish event from the interrupted page could hide the spinner a little early in that case, but it cannot affect which page is loaded. If the user follows a link inside the editor and that navigation fails, the message also appears, and "Reintentar" brings back the editor page itself, which seems the right place to return to.

A test should pin down the client first: a main-frame error calls `onFailed`, while a subresource error does not. For the screen, a test should check that a finish after a failure keeps the message visible, that a finish without a failure removes the spinner, and that the button causes exactly one more load. The last case worth covering is a recomposition after the page address has changed, which must cause no load at all.

@@ -3,10 +3,14 @@
  * The screen starts in a loading state; a one-shot effect reads the current token and clears that
  * state. The body then picks one of three views: a spinner, a session-expired message, or the
  * WebView. The page URL carries the kind, the parent id and the URL-encoded token.
+ * A spinner covers the WebView while the page loads, and an error message with a retry button
+ * covers it when the page cannot be loaded.
  */
 package art.abior.android.ui.artefactos
 
 import android.annotation.SuppressLint
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +38,44 @@
 import art.abior.android.ui.shared.AbiorTopBar
 import java.net.URLEncoder
 import kotlinx.coroutines.flow.first
+
+/** Estado de carga de la pagina del editor dentro del WebView. */
+private enum class ArtefaEditorPageState { Loading, Ready, Failed }
+
+/** Avisa cuando la pagina termina de cargar o cuando no se puede cargar. */
+private class ArtefaEditorWebViewClient(
+  private val onFinished: () -> Unit,
+  private val onFailed: () -> Unit,
+) : WebViewClient() {
+  override fun onPageFinished(view: WebView, url: String?) {
+    onFinished()
+  }
+
+  override fun onReceivedError(
+    view: WebView,
+    request: WebResourceRequest,
+    error: WebResourceError,
+  ) {
+    // Subresources such as images report here too; only the page itself counts as a failure.
+    if (request.isForMainFrame) {
+      onFailed()
+    }
+  }
+}
+
+/** Capa opaca que tapa el WebView mientras la pagina no se puede usar. */
+@Composable
+private fun ArtefaEditorOverlay(content: @Composable () -> Unit) {
+  Surface(modifier = Modifier.fillMaxSize()) {
+    Column(
+      modifier = Modifier.fillMaxSize(),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      content()
+    }
+  }
+}
 
 /**
  * Pantalla que hostea el embed del editor de artefactos en un WebView.
@@ -52,6 +96,10 @@
   val tokenStore = remember(context) { TokenStore(context) }
   var token by remember { mutableStateOf<String?>(null) }
   var loading by remember { mutableStateOf(true) }
+  // State of the web page itself; loading above only covers the token read.
+  var pageState by remember { mutableStateOf(ArtefaEditorPageState.Loading) }
+  // Raised by each retry, so that the same URL is requested again.
+  var attempt by remember { mutableStateOf(0) }
 
   // Override del back del system -> pop nav en vez de cerrar la app.
   BackHandler { onBack() }
@@ -82,7 +130,7 @@
       token.isNullOrBlank() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text("Sesion expirada. Inicia sesion otra vez.")
       }
-      else -> {
+      else -> Box(Modifier.fillMaxSize()) {
         // The previous branch has already excluded null, so !! does not throw here.
         val tk = token!!
         // The URL is rebuilt only when tk, kind or parentId changes.
@@ -91,9 +139,8 @@
           val tkEnc = URLEncoder.encode(tk, "utf-8")
           "https://app.example/embed/artefa-editor?kind=${kind.queryKey}&id=$parentId&token=$tkEnc"
         }
-        // factory builds the WebView once. update runs on each recomposition and loads the URL
-        // only if it differs from the page already shown, so recompositions do not reload the
-        // editor.
+        // factory builds the WebView once. update can run on any recomposition and loads the URL
+        // only for a new URL or a new attempt, so recompositions do not reload the editor.
         AndroidView(
           modifier = Modifier.fillMaxSize(),
           factory = { ctx ->
@@ -102,17 +149,42 @@
               settings.domStorageEnabled = true
               settings.cacheMode = WebSettings.LOAD_DEFAULT
               settings.loadsImagesAutomatically = true
-              // A plain WebViewClient keeps link navigation inside this WebView rather than
+              // Having a WebViewClient keeps link navigation inside this WebView rather than
               // handing it to another app.
-              webViewClient = WebViewClient()
+              webViewClient = ArtefaEditorWebViewClient(
+                onFinished = {
+                  // A failed load also finishes, and must stay failed.
+                  if (pageState == ArtefaEditorPageState.Loading) {
+                    pageState = ArtefaEditorPageState.Ready
+                  }
+                },
+                onFailed = { pageState = ArtefaEditorPageState.Failed },
+              )
             }
           },
           update = { wv ->
-            if (wv.url != url) {
+            // The tag keeps the last request. wv.url is no substitute: it changes on redirects
+            // and does not change on a retry.
+            val request = url to attempt
+            if (wv.tag != request) {
+              wv.tag = request
+              pageState = ArtefaEditorPageState.Loading
               wv.loadUrl(url)
             }
           },
         )
+        when (pageState) {
+          ArtefaEditorPageState.Loading -> ArtefaEditorOverlay {
+            CircularProgressIndicator()
+          }
+          ArtefaEditorPageState.Failed -> ArtefaEditorOverlay {
+            Text("No se pudo cargar el editor. Revisa tu conexion.")
+            Button(onClick = { attempt++ }) {
+              Text("Reintentar")
+            }
+          }
+          ArtefaEditorPageState.Ready -> Unit
+        }
       }
     }
   }
